After an indoor shooting record is uploaded, the submit manager can report an outcome that belongs to an earlier upload. A reply that is not valid JSON leaves the old errno and error text in place, or an errno of 0, which reads as success. A later success still returns the previous failure's text, and a new upload starts with the last one's values. Both getters should describe only the latest upload: no error before its reply, no text after success, and a nonzero errno of -1 without text for an unreadable reply.

The manager keeps the outcome of a reply in two fields, errno and errInfo, and the getters hand them out as they stand. The two are written at different moments. errno is assigned as soon as the reply parses as JSON, errInfo only in the branch where errno is nonzero, and the catch for JSONException assigns neither. The field comments say as much: the text outlives a later success, and an unparseable reply leaves the previous number in place. That is a faithful description of a defect, because nothing in the getters tells a caller that the values are old.

It matters because one manager serves many uploads. The indoor submit controller puts record after record into the same mInput and reads both getErrno and getmErrInfo, so whatever one upload leaves behind is there for the next to trip over. The user could then be told that a picture was refused for a reason that applied to another record.

Two sequences show it. Say the first reply is {"errno":5,"errinfo":"bad floor"} and the second is an HTML error page. Today parseJSON returns false for the second, yet the getters still give 5 and "bad floor". If the first reply was {"errno":0} instead, the HTML page leaves errno at 0, so parseJSON says failure while getErrno says success. With the new behaviour the HTML page gives -1 and null in both sequences. And when {"errno":5,"errinfo":"bad floor"} is followed by {"errno":0}, the getters now give 0 and null, where today they give 0 and "bad floor".

The cause is that the pair is never treated as a pair. I could patch each gap separately, nulling errInfo on success and setting errno in the catch, but the next branch someone writes could forget one half again. I prefer a small private method that takes both values and assigns both, called from every way out of the parsing. The parsed errno goes into a local first, so the fields change once per reply, after the reply has been understood, instead of errno moving ahead of its text.

An unreadable reply needs a number of its own. Zero is taken, since that is success and also what optInt gives for a missing key. I use -1 and publish it as a named constant, so callers can tell this case from a refusal by the server. I am assuming the server does not use -1 itself, which still has to be checked. I leave the text null and do not invent a message: errInfo already starts as null, so a first upload that fails to parse hands callers null today, and whatever they do with it then they can do now.

Parsing alone does not cover an upload that never gets a reply, for instance when the connection drops, because parseJSON probably does not run then. So the outcome also goes back to 0 and null when requestData sets up a new upload, which is the state of a fresh manager. I put this inside the existing check on the request type, so a request of type 4 does not wipe anything while it is being built. The cost is that a caller who starts the next upload before reading the last result loses that result. The next reply would overwrite errno anyway, so reading it first is already the only safe order.

The return values of parseJSON stay as they are: true for errno 0, false for a nonzero errno, false for text that does not parse. A JSON reply without errno still counts as success. The stack trace is still printed for bad JSON, and the three log messages keep their wording. The comments on both fields become false and have to be rewritten along with the code.

A test should feed replies in sequence to one manager, since a single reply on a fresh one hides most of this. It should pin failure then success, failure then non-JSON, and success then non-JSON, checking both getters and the returned boolean each time. One more case should parse a failure, build a new request of a type other than 4, and expect 0 and null before any reply arrives.

@@ -33,15 +33,20 @@
 
 	private String logTag = "CPIndoorSubmitModelManager";
 	/**
-	 * Set only when errno is nonzero, so after a later success it still holds the text of the last
-	 * failure.
+	 * Error text of the latest upload. Null before its reply arrives, after a success and when the
+	 * reply is not valid JSON. Written only together with errno, by setReplyOutcome.
 	 */
 	private String errInfo;
 	/**
-	 * Overwritten by each reply that parses as JSON; a reply that fails to parse leaves the
-	 * previous value in place.
+	 * errno of the latest upload. 0 before its reply arrives and after a success,
+	 * ERRNO_UNREADABLE_REPLY when the reply is not valid JSON.
 	 */
 	private int errno = 0;
+	/**
+	 * Reported by getErrno when the server's reply is not valid JSON, so that it carries no errno
+	 * of its own.
+	 */
+	public static final int ERRNO_UNREADABLE_REPLY = -1;
 
 	@Override
 	public void clear(int nConsumerId) {
@@ -130,6 +135,14 @@
 		return errInfo;
 	}
 
+	/**
+	 * Replaces errno and error text together, so that the two always describe the same upload.
+	 */
+	private void setReplyOutcome(int replyErrno, String replyErrInfo) {
+		errno = replyErrno;
+		errInfo = replyErrInfo;
+	}
+
 	@Override
 	public boolean parseJSON(ReqInfoTaskBase obj) {
 		final String json = obj.mRespStr;
@@ -140,20 +153,23 @@
 			reader = new JSONObject(json);
 			// optInt gives 0 when the key is missing, so a JSON reply without errno counts as
 			// success.
-			errno = reader.optInt("errno");
-			if (errno == 0) {
+			int replyErrno = reader.optInt("errno");
+			if (replyErrno == 0) {
+				// A success has no error text, so the text of an earlier failure goes away here.
+				setReplyOutcome(replyErrno, null);
 				KXLog.d(logTag, "上传室内图片成功");
 				return true;
 			} else {
-				errInfo = reader.optString("errinfo");
+				setReplyOutcome(replyErrno, reader.optString("errinfo"));
 				KXLog.d(logTag, "errInfo=" + errInfo + " ,上传室内任务图片失败");
 				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Reached only when the response text is not valid JSON; the stack trace is printed and
-		// false is returned.
+			setReplyOutcome(ERRNO_UNREADABLE_REPLY, null);
+		}
+		// Reached only when the response text is not valid JSON; the stack trace is printed, errno
+		// is set to ERRNO_UNREADABLE_REPLY and false is returned.
 		return false;
 	}
 
@@ -166,6 +182,8 @@
 
 		if (obj.getReqType() != 4) {
 			KXLog.w(logTag, "make protocol");
+			// An upload that never gets a reply must not show the outcome of the one before it.
+			setReplyOutcome(0, null);
 			obj.mHttpType = "POST";
 			obj.mUrl = Urls.indoorPoi;
 			obj.mParams = new RequestParams();
